A blur with sampling above 1 returns an image smaller than its source. With sampling 4, a 1001x750 picture becomes 250x187. Anything that works from the picture's own size then sees the wrong dimensions, so callers must give up either cheap sampling or the size. Let a caller ask, per transformation, for a blurred result with exactly the source's dimensions, showing the whole picture with no edge missing. Results of both kinds must never be confused in memory or on disk, and the text description should tell them apart. Existing uses must keep their output, cached results and description.

Sampling exists to make the blur cheap: the source is drawn onto a smaller bitmap and the blur works on far fewer pixels. The trouble is what happens next. Once the blur is done, transform simply returns that working bitmap, so an internal economy becomes a visible property of the result. A caller who picks sampling 4 for speed also gets a picture with a quarter of the width and height, and nothing in the class offers the one without the other.

Take the 1001x750 bitmap with sampling 4. The integer divisions give 250 and 187, the pool hands out a bitmap of that size, and that is what comes back. A view that stretches the image to its own bounds hides this, but a layout that wraps its content, or a later step that measures in pixels, gets numbers unrelated to the source. With the new option on, the same input is still blurred at 250x187 but returned at 1001x750.

I make this opt-in through a third constructor argument, restoreSize. Turning it on for everyone is tempting, since a blur that preserves size is the less surprising behaviour, but it would change the output of every existing transformation with sampling above 1 and raise its memory cost. The image loader constructs the class with no arguments or with a single one, so both of those forms have to keep working. The two-argument constructor now delegates with false, and whatever reaches it behaves as before.

The target size is that of toTransform, not the requested output size that transform also receives. The requested size can have a different aspect ratio from the picture, and fitting one to the other means cropping or distorting, which is a separate job from blurring. Matching the source makes the promise simple: sampling changes how the blur is computed and how soft it looks, not how large the result is.

The downscale needs care, because enlarging naively exposes a flaw that is minor today. The canvas is scaled by 1/sampling, while the bitmap's sides come from truncating division. With 1001 and sampling 4 the source covers 250.25 pixels of a 250 pixel bitmap, so a sliver at the right falls outside. At the reduced size nobody is likely to notice, but stretching that bitmap back over 1001 pixels shifts the content slightly and leaves the last column out altogether.

Larger samplings make it plain. A 149x149 source with sampling 50 gives a 2x2 bitmap, and at a scale of 0.02 those two pixels cover only the first 100 columns and rows. Stretched to 149x149, the picture would be magnified about one and a half times with its right and bottom thirds missing. So when the size is to be restored I scale by scaledWidth over width and scaledHeight over height instead, here 2/149 on each axis. The whole source then lands on the small bitmap, and enlarging it reverses the same ratio.

I keep 1/sampling for the existing mode even though the exact ratio is arguably better there too. Switching it would alter pixels in results callers already get and have cached, and that does not belong in an optional feature. The two ratios sit side by side with a comment on the difference, so nobody merges them later without meaning to. For sampling 1 they agree, since both come to 1.

Enlarging happens in a small private method after the blur, on whatever bitmap the blur leaves in the variable, so the software fallback is covered without a branch of its own. It draws with explicit source and destination rectangles. The alternative, scaling the canvas by sampling, would cover 250 times 4, or 1000 of 1001 columns, and 748 of 750 rows, leaving a transparent edge. A rectangle as large as the result cannot miss. Bitmap filtering is on, because without it each small pixel would show as a block. The density is copied from the source as it is for the working bitmap, so the result reports a consistent density when it is displayed.

When sampling is 1 the blurred bitmap already has the right size, and I skip the second allocation. Otherwise restoring has a price: at four bytes per pixel the 250x187 working bitmap takes 187,000 bytes, and the full-size result adds 3,003,000. That is inherent in asking for a full-size image, and the blur itself still runs on the small one. The working bitmap is left to the garbage collector. Handing it back to the pool would be nicer, but how the pool accepts returns has to be checked first, and recycling it outright assumes something about ownership that I would rather not rely on.

Identity has to follow the new field. equals compares it, and hashCode adds 1 when it is set, so the defaults still hash to 737538620. A transformation with sampling 1 and the flag on yields the same pixels as one with it off, yet the two count as different. At worst that costs a duplicate cache entry, which I prefer to a special case in equals.

The disk key matters most, since a shared key would return a small cached image to someone who asked for a full one. I append a marker only when the size is restored, so keys for reduced results stay byte for byte what they are and cached files remain valid. There is also an ambiguity in the present key: radius 1 with sampling 11 and radius 11 with sampling 1 both append 111. Fixing that for existing keys would orphan stored results, so I leave it alone, but the new marker repeats the sampling after a separator and keeps the full-size keys distinct from the start.

Some inputs behave no better than before. Sampling 0 still throws ArithmeticException, because the integer division comes before the floating-point ratios. A sampling larger than a side still yields a zero dimension, which the pool or the platform probably rejects; the option does not try to rescue that. The constructor documentation also says that the radius is applied to the reduced copy, so in the enlarged picture it spans about radius times sampling pixels. Someone who raises sampling with the size restored should expect a softer image, not merely a faster one.

Tests should pin the dimensions first: 1001x750 with sampling 4 gives 250x187 without the option and 1001x750 with it. A 149x149 image with a distinct colour in its last third, sampling 50 and a small radius should still show that colour at the right edge of the restored result. Two transformations differing only in the flag must be unequal and feed different bytes to the digest, while the two-argument form feeds the same bytes and prints the same text as today. The radius 1 and 11 pair should get different keys when the size is restored.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.RSRuntimeException;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,10 @@
 
   public final int radius;
   public final int sampling;
+  /**
+   * Whether the result is enlarged back to the size of the source after a sampled blur.
+   */
+  public final boolean restoreSize;
 
   /**
    * Creates a transformation.
@@ -62,8 +67,24 @@
    * @param sampling desired sampling of blur.
    */
   public BlurTransformation(int radius, int sampling) {
+    this(radius, sampling, false);
+  }
+
+  /**
+   * Creates a transformation.
+   * <p>
+   * The radius applies to the sampled copy, so in a result of restored size the blur spans about
+   * radius * sampling pixels.
+   *
+   * @param radius desired radius of blur.
+   * @param sampling desired sampling of blur.
+   * @param restoreSize true to return a bitmap as large as the source, false to return the smaller
+   * bitmap that sampling produces.
+   */
+  public BlurTransformation(int radius, int sampling, boolean restoreSize) {
     this.radius = radius;
     this.sampling = sampling;
+    this.restoreSize = restoreSize;
   }
 
   @Override
@@ -75,14 +96,22 @@
     // ArithmeticException.
     int scaledWidth = width / sampling;
     int scaledHeight = height / sampling;
+    // 1/sampling cuts off the remainder of the divisions above. A result of restored size needs
+    // the exact ratio, or its right and bottom edges would be missing.
+    float scaleX = 1 / (float) sampling;
+    float scaleY = 1 / (float) sampling;
+    if (restoreSize) {
+      scaleX = scaledWidth / (float) width;
+      scaleY = scaledHeight / (float) height;
+    }
 
     Bitmap bitmap = pool.obtain(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
     matchDensity(toTransform,bitmap);
     Canvas canvas = new Canvas(bitmap);
-    // Scaling by 1/sampling makes the whole source fit the smaller bitmap, and FILTER_BITMAP_FLAG
-    // smooths the downscale.
-    canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+    // The scale makes the source fit the smaller bitmap, and FILTER_BITMAP_FLAG smooths the
+    // downscale.
+    canvas.scale(scaleX, scaleY);
     Paint paint = new Paint();
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -93,33 +122,62 @@
       bitmap = SoftwareBlur.blur(bitmap, radius, true);
     }
 
+    // With sampling 1 the blurred bitmap already has the size of the source.
+    if (restoreSize && sampling > 1) {
+      return enlarge(pool, bitmap, toTransform);
+    }
+
     return bitmap;
+  }
+
+  /**
+   * Draws the blurred bitmap over the full area of another one that is as large as the source.
+   */
+  private Bitmap enlarge(ReusableBitmapPool pool, Bitmap blurred, Bitmap source) {
+    Bitmap restored = pool.obtain(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    matchDensity(source, restored);
+
+    Rect from = new Rect(0, 0, blurred.getWidth(), blurred.getHeight());
+    Rect to = new Rect(0, 0, restored.getWidth(), restored.getHeight());
+    Paint paint = new Paint();
+    paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+    new Canvas(restored).drawBitmap(blurred, from, to, paint);
+
+    return restored;
   }
 
   @Override
   public boolean equals(Object o) {
     if (o instanceof BlurTransformation) {
       BlurTransformation other = (BlurTransformation) o;
-      return other.radius == radius && other.sampling == sampling;
+      return other.radius == radius && other.sampling == sampling
+          && other.restoreSize == restoreSize;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Uses only radius and sampling, like equals. The defaults 25 and 1 give 737513610 + 25000 +
-    // 10 = 737538620.
-    return 737513610 + radius * 1000 + sampling * 10;
+    // Uses radius, sampling and restoreSize, like equals. The defaults 25, 1 and false give
+    // 737513610 + 25000 + 10 = 737538620.
+    return 737513610 + radius * 1000 + sampling * 10 + (restoreSize ? 1 : 0);
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // Must cover every field that changes the output, matching equals.
-    messageDigest.update((ID + radius + sampling).getBytes(CacheKeys.CHARSET));
+    String key = ID + radius + sampling;
+    if (restoreSize) {
+      // Appended only here, so results cached at the reduced size keep their keys. Repeating
+      // sampling tells radius 1, sampling 11 from radius 11, sampling 1.
+      key += ".restoreSize." + sampling;
+    }
+    messageDigest.update(key.getBytes(CacheKeys.CHARSET));
   }
 
   @Override
   public String toString() {
-    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+        + (restoreSize ? ", restoreSize=true" : "") + ")";
   }
 }
